A Bat Trach result carries each side's Dong tu menh flag as a bare boolean that callers must work out themselves, and nothing ties it to a CUNGPHI_BATTRACH constant. Let a result hold the cung of Chong and Vo, given as constants or as stored numbers 1 to 8, with each flag following its cung. An unknown number should be refused, leaving the result unchanged. The result should also say whether the two sides share a group, and which, or that this is not yet known. Setting a flag directly must still work and win over a contradicting cung. Existing text, score and constructor behaviour stays the same.

The model keeps two booleans, dongTuMenhChong and dongTuMenhVo, and the nested enum CUNGPHI_BATTRACH keeps eight constants with a number each. Nothing joins the two. A constant knows only its value, and the flag setters store whatever boolean arrives. Whoever fills a result therefore has to know which constants belong to the Dong group and has to set the flag separately for each side.

The second awkwardness is the numbering. The enum's own comment warns that getValue and ordinal differ by one and that a stored number has to be matched against getValue. That is a rule every caller must remember, because the enum offers no way back from a number. Taking values()[1] gives CUNGPHI_BATTRACH_LY although the number 1 belongs to CUNGPHI_BATTRACH_KHAM, and values()[8] runs off the end of the array although 8 is a valid number for CUNGPHI_BATTRACH_CHAN.

The third gap is the default. A new object has both booleans false, and false is also a real answer, meaning the side is not in the Dong group. If I compare the two flags of an untouched result, they are equal, and the couple looks as if it shares a group when in fact nobody has entered anything. So whatever says how the couple pairs up cannot rest on the booleans alone.

The group is a fixed property of each of the eight cung, so I put it on the enum beside the number. In the traditional Bat Trach division, KHAM, LY, TON and CHAN are on the Dong side, and CANS, DOAI, CANF and KHON are on the other. Declaring it in each constant's constructor arguments makes the table readable in one glance and forces anyone touching the constants to state the group. A separate switch inside the model would do the same job, but it would sit away from the constants it describes.

For the way back from a number I add fromValue, which walks values() and compares the stored value. It does not subtract one and index, even though that would work today, because getValue is documented as surviving a reordering of the constants and the lookup should survive it too. A number without a constant raises IllegalArgumentException that includes the number. Returning null would be quieter, but in this model null means the side is not filled in, and a wrong number should not pass for that.

The result then gets one nullable constant per side, with a getter and a setter. Setting a constant also sets that side's flag, so the two go in together. Passing null puts the side back to what a new object has: no constant and a false flag. I keep the constants apart from the text fields such as cungphiBatTrachChong. Those are display strings, and I do not want the model to invent or overwrite wording when only the cung is known.

There is also a setter that takes both numbers at once, Chong first as in the rest of the model. It converts both before storing either. If I converted and stored one side at a time, a good first number and a bad second one would leave a result half changed, with a Chong from the new couple and a Vo from the old one. Converting first means a refusal leaves the object exactly as it was.

The existing flag setters need care. They must still store what they are given, since that is what they do now. But if a constant of the other group is already held, the object would contradict itself afterwards. Ignoring the flag would change present behaviour, and throwing would too. I let the flag win and drop the constant, so that side becomes unknown again. When the flag agrees with the constant, the constant stays. When no constant is held, the setter does just what it does today.

The pairing is a small enum with four outcomes: not determined, both Dong, both Tay, and different groups. A boolean would be shorter, but it would merge the unknown case with the different-group case, which is the same trap the flags already have. The method answers only when both constants are held. A result filled through the flags alone, or through the full constructor, reports the undetermined value. That is deliberately strict, because a false flag there may simply never have been set.

Take 1 for Chong and 8 for Vo. With the present lines a caller has to find CUNGPHI_BATTRACH_KHAM and CUNGPHI_BATTRACH_CHAN by hand and set both flags to true by hand; until then both read false. With the new lines the numeric setter finds those two constants, both flags become true, and the pairing is CUNG_DONG_TU_MENH. With 1 and 6 the constants are KHAM and KHON, the flags are true and false, and the pairing is KHAC_NHOM. If setDongTuMenhChong(false) follows, the KHAM constant is dropped and the pairing becomes CHUA_XAC_DINH.

Compatibility looks safe. TinhDuyenDialog reads the detail texts, the note and the score from a result, and BatTrachNhanDuyen creates one with the no-argument constructor; none of that is touched. The full constructor keeps its parameters and leaves the new constants null. Adding an argument to the enum constructor affects only the constants themselves, and neither their names, their order nor their numbers change.

Two limits deserve a plain statement in the comments or in review. The fields have package access, so a direct write to a flag from the same package bypasses the reconciliation; routing that through a setter is the caller's choice, and I do not narrow the access here because other code in the package may rely on it. And if results are ever written out field by field, the new constants would be extra data once set. They are null unless someone uses the new setters, so present writers are probably unaffected, but that should be checked. The pairing method is named tinhKetHopTuMenh, not with a get prefix, so bean tools do not take a derived answer for a stored property.

Several comments become false and have to move with the code. The opening comment says nothing is computed or checked, which no longer holds, and it speaks of a single nested enum. The no-argument constructor's comment should mention the null constants, the full constructor's should say it leaves them unset, and the enum's advice about matching getValue by hand should point at the lookup instead.

Tests should pin the table first: each number from 1 to 8 comes back as the constant whose getValue equals it, with its group, and 0 and 9 are refused. Then the model: a new result is undetermined, one filled side alone is still undetermined, and each of the three determined pairings appears for a suitable couple. A good number paired with a bad one must leave earlier constants and flags alone. Finally, an agreeing flag keeps the constant, a contradicting one drops it, and null clears the side.

@@ -1,9 +1,11 @@
 /*
  * Holds one compatibility result as plain mutable state: a title, paired Chong/Vo text fields
  * under the BatTrach and BatTu headings, two descriptions, a note, a float score and two flags.
- * Values go in through the full constructor or the setters and come back out unchanged through the
- * getters; nothing is computed, checked or copied. The nested enum maps eight constants to the
- * numbers 1 to 8.
+ * Texts and score go in through the full constructor or the setters and come back out unchanged
+ * through the getters. Each side's Bat Trach cung can also be held as an enum constant: setting it
+ * sets that side's flag, and the two constants together tell whether the couple shares a group.
+ * The nested enums are the eight cung, with their numbers 1 to 8 and their group, and the possible
+ * pairings of two groups.
  */
 package com.norrolin.lichviet.khamphaold.core.tinhduyen;
 
@@ -31,10 +33,15 @@
     float diem;
     boolean dongTuMenhChong;
     boolean dongTuMenhVo;
-
-    /**
-     * Leaves every String field null, diem at 0.0f and both booleans false, so callers must fill
-     * the fields through the setters before reading them.
+    /**
+     * Null while unknown. Writing a flag field directly does not update these; the setters do.
+     */
+    CUNGPHI_BATTRACH cungBatTrachChong;
+    CUNGPHI_BATTRACH cungBatTrachVo;
+
+    /**
+     * Leaves every String field and both cung constants null, diem at 0.0f and both booleans
+     * false, so callers must fill the fields through the setters before reading them.
      */
     public BatTrachNhanDuyenModel() {
     }
@@ -42,7 +49,7 @@
     /**
      * Assigns each argument to the field of the same name. Twelve of the parameters are Strings
      * and two are booleans, so swapping two of the same type still compiles and silently puts the
-     * value in the wrong field.
+     * value in the wrong field. Both cung constants stay null, whatever the flags say.
      */
     public BatTrachNhanDuyenModel(String title, String cungphiBatTrachChong, String chitietCungphiBatTrachChong, String cungphiBatTrachVo,
                                   String chitietCungphiBatTrachVo, String cungphiBatTuChong, String chitietCungphiBatTuChong, String cungphiBatTuVo,
@@ -105,6 +112,56 @@
         this.chitietCungphiBatTrachVo = chitietCungphiBatTrachVo;
     }
 
+    /**
+     * Null until the cung is set. Independent of the text in cungphiBatTrachChong.
+     */
+    public CUNGPHI_BATTRACH getCungBatTrachChong() {
+        return cungBatTrachChong;
+    }
+
+    /**
+     * Also sets dongTuMenhChong to the group of the cung. Null clears the side: no cung and a
+     * false flag. The text fields are not touched.
+     */
+    public void setCungBatTrachChong(CUNGPHI_BATTRACH cungBatTrachChong) {
+        this.cungBatTrachChong = cungBatTrachChong;
+        this.dongTuMenhChong = cungBatTrachChong != null && cungBatTrachChong.isDongTuMenh();
+    }
+
+    public CUNGPHI_BATTRACH getCungBatTrachVo() {
+        return cungBatTrachVo;
+    }
+
+    public void setCungBatTrachVo(CUNGPHI_BATTRACH cungBatTrachVo) {
+        this.cungBatTrachVo = cungBatTrachVo;
+        this.dongTuMenhVo = cungBatTrachVo != null && cungBatTrachVo.isDongTuMenh();
+    }
+
+    /**
+     * Sets both sides from stored numbers 1 to 8. Both are converted before either is stored, so
+     * an unknown number throws IllegalArgumentException and leaves this object unchanged.
+     */
+    public void setCungBatTrach(int valueChong, int valueVo) {
+        CUNGPHI_BATTRACH chong = CUNGPHI_BATTRACH.fromValue(valueChong);
+        CUNGPHI_BATTRACH vo = CUNGPHI_BATTRACH.fromValue(valueVo);
+        setCungBatTrachChong(chong);
+        setCungBatTrachVo(vo);
+    }
+
+    /**
+     * Compares the groups of the two cung constants. The flags alone are not enough, because a
+     * false flag may simply never have been set, so a missing constant gives CHUA_XAC_DINH.
+     */
+    public KETHOP_TUMENH tinhKetHopTuMenh() {
+        if (cungBatTrachChong == null || cungBatTrachVo == null) {
+            return KETHOP_TUMENH.CHUA_XAC_DINH;
+        }
+        if (cungBatTrachChong.isDongTuMenh() != cungBatTrachVo.isDongTuMenh()) {
+            return KETHOP_TUMENH.KHAC_NHOM;
+        }
+        return cungBatTrachChong.isDongTuMenh() ? KETHOP_TUMENH.CUNG_DONG_TU_MENH : KETHOP_TUMENH.CUNG_TAY_TU_MENH;
+    }
+
     public String getCungphiBatTuChong() {
         return cungphiBatTuChong;
     }
@@ -177,7 +234,14 @@
         return dongTuMenhChong;
     }
 
+    /**
+     * Always stores the flag as given. A held cung of the other group is dropped, so that the
+     * constant does not contradict the flag; setDongTuMenhVo does the same for its side.
+     */
     public void setDongTuMenhChong(boolean dongTuMenhChong) {
+        if (cungBatTrachChong != null && cungBatTrachChong.isDongTuMenh() != dongTuMenhChong) {
+            cungBatTrachChong = null;
+        }
         this.dongTuMenhChong = dongTuMenhChong;
     }
 
@@ -186,30 +250,66 @@
     }
 
     public void setDongTuMenhVo(boolean dongTuMenhVo) {
+        if (cungBatTrachVo != null && cungBatTrachVo.isDongTuMenh() != dongTuMenhVo) {
+            cungBatTrachVo = null;
+        }
         this.dongTuMenhVo = dongTuMenhVo;
+    }
+
+    /**
+     * How the groups of the two sides pair up. CHUA_XAC_DINH means at least one cung is unknown,
+     * which is not the same as KHAC_NHOM, where both are known and their groups differ.
+     */
+    public enum KETHOP_TUMENH {
+        CHUA_XAC_DINH,
+        CUNG_DONG_TU_MENH,
+        CUNG_TAY_TU_MENH,
+        KHAC_NHOM
     }
 
     /**
      * Numbers the constants from 1 to 8 rather than from 0, unlike the ngaytot enums, so getValue
      * and ordinal differ by one: CUNGPHI_BATTRACH_KHAM has ordinal 0 but value 1, and
-     * CUNGPHI_BATTRACH_CHAN has ordinal 7 but value 8. Turning a stored number back into a
-     * constant means matching getValue, not indexing values() with it.
+     * CUNGPHI_BATTRACH_CHAN has ordinal 7 but value 8. Use fromValue to turn a stored number back
+     * into a constant; do not index values() with it.
      */
     public enum CUNGPHI_BATTRACH {
 
-        CUNGPHI_BATTRACH_KHAM(1),
-        CUNGPHI_BATTRACH_LY(2),
-        CUNGPHI_BATTRACH_CANS(3),
-        CUNGPHI_BATTRACH_DOAI(4),
-        CUNGPHI_BATTRACH_CANF(5),
-        CUNGPHI_BATTRACH_KHON(6),
-        CUNGPHI_BATTRACH_TON(7),
-        CUNGPHI_BATTRACH_CHAN(8);
+        CUNGPHI_BATTRACH_KHAM(1, true),
+        CUNGPHI_BATTRACH_LY(2, true),
+        CUNGPHI_BATTRACH_CANS(3, false),
+        CUNGPHI_BATTRACH_DOAI(4, false),
+        CUNGPHI_BATTRACH_CANF(5, false),
+        CUNGPHI_BATTRACH_KHON(6, false),
+        CUNGPHI_BATTRACH_TON(7, true),
+        CUNGPHI_BATTRACH_CHAN(8, true);
 
         private final int value;
-
-        CUNGPHI_BATTRACH(int value) {
+        private final boolean dongTuMenh;
+
+        CUNGPHI_BATTRACH(int value, boolean dongTuMenh) {
             this.value = value;
+            this.dongTuMenh = dongTuMenh;
+        }
+
+        /**
+         * Returns the constant whose getValue is the given number, and throws
+         * IllegalArgumentException when there is none.
+         */
+        public static CUNGPHI_BATTRACH fromValue(int value) {
+            for (CUNGPHI_BATTRACH cung : values()) {
+                if (cung.value == value) {
+                    return cung;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CUNGPHI_BATTRACH value: " + value);
+        }
+
+        /**
+         * True for the Dong tu menh group, false for the Tay tu menh group.
+         */
+        public boolean isDongTuMenh() {
+            return dongTuMenh;
         }
 
         /**
